The ticket-step test only checks the money total once, after the first card is added, and again at the very end. Nothing confirms that the second ticket on the saved card shows as its own line and doubles the total, or that a ticket the server refuses for going over the card's limit leaves the order alone. There is also no case for a shopper who opens the add-card sheet, types a number and then closes it. Totals and the row should be checked after every step, and the abandoned sheet should be covered too.

The single test in this class walks one Student Card row through four steps: a new card is entered on the add-card sheet, the saved card is picked twice from the saved-cards sheet, and one ticket is removed again. After the first step it checks everything it can see. The row's texts are checked, the order's total is 1000 cents, the footer reads "Total $10.00", and the storage service holds "STU1001" under the StudentCard key. After the later steps it checks much less. The second pick is only checked through `order().getSelectedTickets().size()` being 2, and the refused third pick only through the sheet text "MAX EXCEEDED" and the server's message. The total is checked again only at the end, once a ticket has been removed.

That leaves real gaps in what the row and the footer do. If the second ticket reached the order but the row did not draw a second card line, the test would still pass. The same holds if the footer stayed at $10.00, since the order size is all it looks at. More importantly, the refused third ticket is the case where a wrong total is most likely. If the fragment added the ticket before the server answered and never rolled it back, the order would hold three tickets and $30.00. Nothing after `refusedSheet.dismiss()` would notice, because the next step removes a ticket and then only checks for one remaining ticket. A ticket leaking in and a ticket being removed would partly hide each other.

The test also never covers a shopper who gives up. The add-card sheet takes a number and submits it on the keyboard's Done action. Closing the sheet instead should leave the row with just its title, price and Add button. The order should stay empty and the number should not be remembered. If it were saved anyway, the next tap on Add would offer the saved-cards sheet instead of the add-card sheet. That changes which sheet the user sees, so it is worth pinning down.

For the totals I add one small private helper in the style of `message()`. It takes the expected cents and the expected footer text and checks both. That way every step checks the order's `getOrderTotalInCents()` and the `R.id.total` view together, and the body stays readable. I give the cents parameter as a long so that `assertEquals` picks the long overload whether the order returns an int or a long. That matches how the existing `assertEquals(1000, ...)` already compiles. I pass the formatted text in rather than building it from the cents. The test should state what the shopper sees, not repeat the app's formatting.

The first step's two total checks become one call with 1000 and "Total $10.00", which checks exactly what it checked before. The final step's footer check becomes a call with 1000 and "Total $10.00" as well, so the end of the test now also checks cents, not just the text. Both are stronger or equal, and nothing is loosened.

After the second pick I wait until the row has nine texts. The row's own comment already explains the count: title, price and Add make three, and each card line adds number, amount and Remove. One line gives six, which is the number the removal step waits for, so two lines give nine. I use `await` there because the row is redrawn after the server accepts the ticket, just as the first step awaits "STU1001". Then the helper checks 2000 cents and "Total $20.00".

After the refused sheet is dismissed, I check that the order still holds two tickets and that the total is still 2000 cents and "Total $20.00". I also check that the row still has nine texts. At that point the sheet has already shown "MAX EXCEEDED", so the server's answer is in. A plain assertion is enough and no waiting is needed, because nothing is still pending.

At the end I also check that removing a ticket does not forget the card: the storage still returns a list of just "STU1001" for StudentCard. Removing a ticket probably only touches the order, and the card is meant to stay remembered for the next visit. This is the behaviour the saved-cards sheet depends on.

The new test for the abandoned sheet starts the same way: a fresh `WizardScreen`, an await until "Student Card" is bound, and a click on Add. It checks that the sheet is a `ThirdPartyAddSavedCardDialog`, types "STU1001" and calls `dismiss()` without the Done action. Dismissing is synchronous and makes no server call, so I assert straight away. The row reads exactly "Student Card", "$10.00", "Add". The order has no selected tickets and a total of 0 cents. The storage returns an empty list for StudentCard. I leave the footer text out of this case because the test never shows how an empty order's total is formatted. The cents cover it. It probably also has to be checked that the rule gives each test fresh storage, so that the first test's saved card does not leak into this one. The rule builds a new server per test, and the empty-list assertion makes any leak visible.

Under the present lines, an app that added the refused third ticket anyway would leave the order at three tickets and 3000 cents after the refusal. The test would then remove one, reach two tickets, and fail only on the final size check, with a misleading cause. Under the new lines it fails right after the refusal on the expected two tickets. For the abandoned sheet, an app that saved "STU1001" when the sheet closed passes today, because no test covers it. Under the new lines it fails on the expected empty list of saved numbers. I also update the class comment to say that totals are checked after each step and that a dismissed sheet is covered, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Walks one third-party member row through adding a card, reusing the saved card, going over the
- * card's limit and removing a ticket. After each step it checks the row, the order and the saved
- * cards. Sheets are found as the latest dialog, and errors are read from the newest dialog's
- * message view.
+ * card's limit and removing a ticket. After each step it checks the row, the order with its total
+ * in cents and as shown in the footer, and the saved cards. A second case closes the add-card sheet
+ * without submitting and checks that nothing changed. Sheets are found as the latest dialog, and
+ * errors are read from the newest dialog's message view.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
@@ -61,8 +62,7 @@
         // amount and Remove.
         assertEquals(List.of("Student Card", "$10.00", "Add", "STU1001", "10.00", "Remove"), texts(screen.row("Student Card")));
         // One ticket of 1000 cents, shown as Total $10.00.
-        assertEquals(1000, order().getOrderTotalInCents());
-        assertEquals("Total $10.00", ((TextView) screen.activity.findViewById(R.id.total)).getText().toString());
+        assertTotal(screen, 1000, "Total $10.00");
         // Submitting the number also saves it under the StudentCard key.
         assertEquals(List.of("STU1001"), Injection.getInjector().getInstance(IThirdPartyLoyaltyCardStorageService.class)
                 .getSavedCardNumbers("StudentCard"));
@@ -72,6 +72,9 @@
         await(() -> !savedSheet.isShowing());
         // The second pick adds a second ticket on the same card.
         assertEquals(2, order().getSelectedTickets().size());
+        // Two card lines of three texts each after the row's own three texts.
+        await(() -> texts(screen.row("Student Card")).size() == 9);
+        assertTotal(screen, 2000, "Total $20.00");
 
         // A third ticket goes over the card's limit.
         Dialog refusedSheet = pickSavedCard(screen);
@@ -79,6 +82,10 @@
         // The server refuses a third ticket, since the card allows two per session.
         assertEquals("Card STU1001 may have 2 ticket(s) per session", message());
         refusedSheet.dismiss();
+        // The refused ticket reaches neither the order nor the row, and the total stays at two.
+        assertEquals(2, order().getSelectedTickets().size());
+        assertEquals(9, texts(screen.row("Student Card")).size());
+        assertTotal(screen, 2000, "Total $20.00");
 
         // Remove takes a ticket off the row and the order.
         ((ViewGroup) find(screen.row("Student Card"), "STU1001").getParent()).getChildAt(2).performClick();
@@ -87,7 +94,31 @@
         await(() -> texts(screen.row("Student Card")).size() == 6);
         assertEquals(1, order().getSelectedTickets().size());
         // With one ticket left, the total is back to $10.00.
-        assertEquals("Total $10.00", ((TextView) screen.activity.findViewById(R.id.total)).getText().toString());
+        assertTotal(screen, 1000, "Total $10.00");
+        // Removing a ticket keeps the card saved for the next visit.
+        assertEquals(List.of("STU1001"), Injection.getInjector().getInstance(IThirdPartyLoyaltyCardStorageService.class)
+                .getSavedCardNumbers("StudentCard"));
+    }
+
+    @Test public void closingTheAddSheetLeavesRowOrderAndSavedCardsUntouched() {
+        WizardScreen screen = new WizardScreen();
+        await(() -> texts(screen.list()).contains("Student Card"));
+
+        // A number is typed but never submitted: the sheet is closed instead.
+        screen.click("Student Card", "Add");
+        Dialog addSheet = ShadowDialog.getLatestDialog();
+        assertTrue(addSheet instanceof ThirdPartyAddSavedCardDialog);
+        EditText card = addSheet.findViewById(R.id.third_party_entry_member_card);
+        card.setText("STU1001");
+        addSheet.dismiss();
+
+        // The row keeps only its title, price and Add button.
+        assertEquals(List.of("Student Card", "$10.00", "Add"), texts(screen.row("Student Card")));
+        assertEquals(0, order().getSelectedTickets().size());
+        assertEquals(0, order().getOrderTotalInCents());
+        // The unsubmitted number is not remembered, so the next Add still opens the add-card sheet.
+        assertEquals(List.of(), Injection.getInjector().getInstance(IThirdPartyLoyaltyCardStorageService.class)
+                .getSavedCardNumbers("StudentCard"));
     }
 
     private static Dialog pickSavedCard(WizardScreen screen) {
@@ -109,4 +140,10 @@
         // dialog's message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void assertTotal(WizardScreen screen, long cents, String shown) {
+        // The order keeps its total in cents, and the step's footer shows it formatted.
+        assertEquals(cents, order().getOrderTotalInCents());
+        assertEquals(shown, ((TextView) screen.activity.findViewById(R.id.total)).getText().toString());
+    }
 }
